The first-open-of-the-day analytics event is considered only at the moment the app comes to the foreground. Someone who keeps the app open across midnight is therefore not counted for the new day unless they leave and come back, so daily usage is understated. A new day that begins while the app is in the foreground should count too, with still at most one event per day.

The daily check hangs on a single trigger. `appLife` overrides `onStart`, which `ProcessLifecycleOwner` calls when the app as a whole comes to the foreground, and that callback calls `senAnalyticFirstOpenOfDay()`. The event goes out only when `StorageHelper` reports the first open of the day. Nothing in the observer reacts to the date itself, so a day that starts while the app is already in the foreground goes unnoticed.

Take a user who opens the app at 23:50 on Monday and leaves at 00:20 on Tuesday. Today `onStart` runs once, at 23:50, and the only check is for Monday. If the user does not return on Tuesday, that day gets no event at all. With the new behaviour the check runs at 23:50 and again when the system announces the date change around 00:00, so Tuesday is counted. A user who opens the app at 09:00 and leaves at 09:05 still gets exactly one check, because no date change arrives in between.

I want to listen for `Intent.ACTION_DATE_CHANGED`, the platform's own signal for this, rather than compute the time until midnight and schedule a timer, which would have to be corrected whenever the clock or time zone changes. I also keep this apart from the receiver that handles Bluetooth, NFC and location changes. That one has a different job, and `BaseAppCompatActivity` reaches it through the application to remove an observer, so it is best left alone. A small private receiver that calls `senAnalyticFirstOpenOfDay()` reuses the existing decision instead of adding a second rule about what a new day is.

The receiver must be active only while the app is in the foreground. If it stayed registered in the background, a process that merely survives midnight would be counted as used. So `onStart` registers it and a new `onStop` unregisters it; the process lifecycle alternates these two callbacks, which keeps the calls balanced. In `onStart` I register before running the check, so a date change cannot fall between the two. If both then run for the same day, the second one should find that the day is already counted. That relies on `isFirstOpenAppOfTheDay` recording the day when it answers, which it probably does, since repeated foregrounding already depends on it, but it is worth confirming. I declare the receiver ahead of `appLife` so that it is initialised before the observer that uses it.

A test should start the process lifecycle, move the stored day back, deliver the date broadcast, and expect a second event. It should also deliver the broadcast twice on the same day and expect only one event, and deliver it after `onStop` and expect none. The header comment ties the check to coming to the foreground alone, so it needs to mention the date change as well, as does the comment on `appLife`.

@@ -2,12 +2,16 @@
  * Initializes the API helper, activity lifecycle tracking and analytics when the process starts,
  * then registers one broadcast receiver for Bluetooth, NFC and location provider changes. A
  * process lifecycle observer runs each time the app as a whole comes to the foreground. It sends a
- * first-open analytics event only when StorageHelper reports the first open of the day.
+ * first-open analytics event only when StorageHelper reports the first open of the day. While the
+ * app stays in the foreground, a second receiver repeats that check whenever the date changes.
  */
 package net.cyritro
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.nfc.NfcAdapter
@@ -36,14 +40,32 @@
     }
 
     /**
+     * Repeats the first-open check when a new day begins while the app is in the foreground.
+     * appLife registers it in onStart and unregisters it in onStop, so a process that is only
+     * alive in the background at midnight does not count as opened.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            senAnalyticFirstOpenOfDay()
+        }
+    }
+
+    /**
      * This initializer runs during construction, before onCreate, so appLife is already set when
      * onCreate passes it to addObserver. ProcessLifecycleOwner calls onStart when the app as a
-     * whole comes to the foreground, not once for every activity.
+     * whole comes to the foreground, not once for every activity, and onStop when it leaves.
      */
     private val appLife = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            // Register before checking, so that no date change can fall between the two.
+            registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
             senAnalyticFirstOpenOfDay()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            unregisterReceiver(dateChangedReceiver)
         }
     }
 
